The reality check service always polls the timer endpoint every 20 seconds, and nothing lets the code that starts it choose another interval. Some screens may want fresher values and others may want to poll less often to spare the network and battery. A caller should be able to pass a polling interval with the start intent, and a start command sent to a service that is already running should be able to change it. Starting the service without a value must keep today's 20-second behaviour. Absurdly short intervals must not be allowed to flood the endpoint.

Today the worker loop in CheckTimerThread calls realityCheckHelper.checkTimer(), stores the parsed RealityCheckTimer in the app state, and then sleeps for DELAY, a fixed 20000 milliseconds. onStartCommand only starts the thread once, guarded by isRunning. It ignores the intent entirely, so nothing about a start request can affect how often the service polls. The cadence is baked into a constant.

I want the interval to arrive as an optional long extra on the start intent. Intent extras are the natural channel for a started service. The existing caller simply does startService with a plain Intent for this class, so it keeps working unchanged. The extra name has to be public, because callers must use it by name. I call it EXTRA_INTERVAL_MILLIS, with the key "intervalMillis", so the unit is clear. DELAY stays where it is and becomes the default rather than the only value. I keep its name and placement because code in the package may refer to it.

The chosen interval lives in a new volatile long field, intervalMillis, initialised to CheckTimerThread.DELAY. It follows the same reasoning as isRunning: onStartCommand runs on the main thread and writes it, and the worker thread reads it before each sleep. Because the thread reads the field on every pass instead of capturing it once, a second start command sent to a running service changes the cadence as well. The change takes effect from the next sleep, not the current one. I considered interrupting the thread to apply a new interval at once. The interrupt handler clears isRunning and ends the loop, though, so that would stop the service. Waiting for the current sleep to finish is the simpler and safer choice.

Validation goes into a small static helper, resolveInterval, so it can be tested without running a Service. A missing extra reads as 0 through getLongExtra. Zero or a negative value means "use the default". Any positive value below MIN_INTERVAL, which I set at 5000 ms, is raised to that floor so a careless caller cannot hammer the endpoint. There is no upper bound. A long interval only makes the data staler, and onDestroy's interrupt still ends the sleep at once.

onStartCommand can receive a null intent when the system recreates a sticky service. super.onStartCommand returns the default sticky mode on current targets, so this case is probably reachable. In that case I leave intervalMillis alone rather than resetting it. A non-null intent without the extra, on the other hand, restores the default. That makes "start without an interval" mean "use 20 s" no matter what an earlier caller asked for, which matches how the existing caller behaves today.

Some comments have to follow the change. onDestroy says interrupting wakes the thread from "its 20 s sleep", and the run loop says it polls "about every 20 s". Both become false once the interval can vary, so I reword them around the configured interval. The DELAY javadoc also changes to describe it as the default.

Some examples. Today every start intent, with or without extras, leads to a sleep of 20000 ms between calls. With the new lines, an intent carrying intervalMillis = 60000 gives sleeps of 60000 ms, and 1000 is raised to 5000. An absent extra or a value of -5 gives 20000, the same as now. If a running service at 60000 receives a plain start intent, it returns to 20000 after its current sleep ends.

A test should pin down resolveInterval at its boundaries. 0 and negative values should give DELAY, 4999 should give 5000, and 5000 and 60000 should pass through unchanged. A service-level test could check that a start with the extra leaves intervalMillis set accordingly, that a null intent leaves it untouched, and that a second start command never calls start() on the thread again.

@@ -24,6 +24,25 @@
 	 */
 	private volatile boolean isRunning = false;
 
+	/**
+	 * Optional long extra on the start intent: the number of milliseconds to wait between
+	 * reality check timer calls. A missing or non-positive value means
+	 * {@link CheckTimerThread#DELAY}; values below {@link #MIN_INTERVAL} are raised to it.
+	 */
+	public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
+	/**
+	 * The shortest interval accepted from {@link #EXTRA_INTERVAL_MILLIS}, so a caller cannot make
+	 * the service flood the endpoint.
+	 */
+	static final long MIN_INTERVAL = 5000;
+
+	/**
+	 * The interval currently used between calls. Volatile because onStartCommand writes it while
+	 * the worker thread reads it before every sleep.
+	 */
+	private volatile long intervalMillis = CheckTimerThread.DELAY;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// interface for clients that bind
@@ -45,8 +64,8 @@
 		
 		if (isRunning) {
 			isRunning = false;
-			// Interrupting wakes the thread from its 20 s sleep so the loop ends at once instead
-			// of after the delay.
+			// Interrupting wakes the thread from its sleep so the loop ends at once instead of
+			// after the interval.
 			checkTimerThread.interrupt();
 			
 		}
@@ -54,6 +73,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start command sets the interval, also for a service that is already running; the
+		// new value applies from the next sleep on. A start without the extra restores the
+		// default. A restart by the system passes a null intent, which keeps the current value.
+		if (intent != null) {
+			intervalMillis = resolveInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0));
+		}
 		// A Thread can be started only once, so the flag stops repeated start commands from
 		// calling start() again. It is set first: the thread's loop reads it as it starts.
 		if (!isRunning) {
@@ -63,24 +88,35 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Turns a requested interval into the one to use: a non-positive value means the default,
+	 * anything shorter than {@link #MIN_INTERVAL} is raised to it.
+	 */
+	static long resolveInterval(long requested) {
+		if (requested <= 0) {
+			return CheckTimerThread.DELAY;
+		}
+		return Math.max(requested, MIN_INTERVAL);
+	}
+
 	class CheckTimerThread extends Thread {
 
 		/**
-		 * The number of milliseconds to sleep before re-running the reality
-		 * check timer call.
+		 * The default number of milliseconds to sleep before re-running the
+		 * reality check timer call.
 		 */
 		static final long DELAY = 20000;
 
 		@Override
 		public void run() {
-			// Polls about every 20 s plus the request time. An interrupt during sleep clears the
-			// flag and restores the interrupt status, which ends the loop.
+			// Polls about once per configured interval plus the request time. An interrupt during
+			// sleep clears the flag and restores the interrupt status, which ends the loop.
 			while (isRunning) {
 				try {
 					final Bundle response = realityCheckHelper.checkTimer();
 					RealityCheckTimer realityCheckTimer = response.getParcelable("realityCheckTimer");
 					AppState.sAppState.setRealityCheckTimer(realityCheckTimer);
-					sleep(DELAY);
+					sleep(intervalMillis);
 				} catch (InterruptedException e) {
 					isRunning = false;
 					Thread.currentThread().interrupt();
